The help dialog can show blank or wrong-language text when the app is not in English. A translation that leaves a topic title, tips, a category title or part of a guide section empty replaces good English text with nothing, although summary, body and steps already fall back. If the language changes while a topic is selected, that topic also keeps its old texts while the rest of the dialog switches.

Empty translated texts should show the English ones. An open topic should follow the language, keep its details open, and not count as opened again.

The help dialog overlays a translation on the English help files, and it already has a rule for gaps: when a translated topic has an empty summary, body or steps, the English value is used. The rule is applied unevenly. The title and the tips are taken from the translation as they are, and the comment above the HelpTopic constructor call says so openly, "even when they are empty". I see no benefit in that for a reader, because a topic without a title cannot be recognised.

The category title has a narrower version of the same gap. It uses the elvis operator on translatedCategories[category.id]?.title, which handles a category that is absent from the translation but not one that is present with an empty title. In that second case the empty string is not null, so it wins over category.title and the category gets a blank heading.

The guide has the gap as well. Once the translated guide has the same number of sections as the English one, each section is built from section.title and section.lines without a check. A translated section whose lines are empty therefore hides the English explanation at the same position, even though the english list is right there and already supplies the second field.

The other problem concerns time rather than content. The selectedTopic state is remembered with topic as its only key, and it holds a whole HelpTopic, including its texts. The topics are rebuilt for the current language, but the held object is not. After a language change, the dialog content receives new topics together with a selection that still carries the old title, summary and steps, until the user picks a topic again.

For the gaps, I extend the existing rule instead of inventing a new one. Title and tips get the same ifEmpty fallback as summary, body and steps, and the guide's title and lines get it too. The category title needs isNullOrEmpty, because there the translated category itself may be missing. I stay with an emptiness test and do not switch to a blankness test, so that all texts of a topic follow one rule. A title made only of spaces would still be shown as it is.

Take a topic whose English title is "Backups" and which has two English tips, with a translation that has a summary but an empty title and no tips. Under the present code the resulting HelpTopic has the translated summary, the title "" and no tips. With the fallback it has the translated summary, the title "Backups" and the two English tips. A topic that is fully translated gives the same result either way, since ifEmpty returns the translated value whenever there is one.

There is one consequence I accept. A translator who leaves out the tips on purpose now gets the English tips displayed. Steps already behave like that, and an empty entry cannot tell us whether it was intended. Showing the English text is the safer reading, because the user loses no information.

For the stale selection, the obvious idea is to add topics to the keys of the remember call. That would be wrong: the state would be created afresh from the topic argument, so a user who opened the dialog without an argument and then chose a topic would lose that choice on a language change. Storing only the id would be cleaner in isolation, but selectTopic takes a MutableState<HelpTopic?> and the same state goes into HelpDialogContent, so the type should stay. I therefore keep the state and replace its value with the topic of the same id from the new topics. Matching by id is sound here because translated topics are looked up by helpTopic.id and the localized copy keeps that id.

The replacement happens in a LaunchedEffect keyed on topics, since writing the state directly during composition is something Compose discourages. The price is that the old texts may remain for about one frame after the switch. When the dialog first opens, the effect finds the topic that is already selected and leaves the dialog as it was. It must not go through selectTopic, because that function records a usage event for every call, and a language change is not the user opening a topic. A small separate function, refreshSelectedTopic, does the lookup without tracking. If nothing is selected it does nothing, and if the id cannot be found it keeps the topic it has.

This makes the key of detailsExpanded matter. It is remembered on selectedTopic.value, so swapping in a topic with different texts would collapse the details the user is reading. Suppose a topic with the id "backup" is selected and expanded, and the language goes from German to French. With the whole object as the key, the French topic differs from the German one and the flag returns to false. With the id as the key, "backup" equals "backup" and the flag stays true. Choosing a topic with another id still collapses the details.

Some things I leave alone on purpose. A translated guide with a different number of sections is still rejected as a whole, because sections are matched by position and a shifted match would pair the wrong texts. The icon, image, video, related and contexts values still come from the English topic. The preselection effect and its usage event are not touched either.

Tests should cover refreshSelectedTopic directly, since it needs only a state and a HelpTopics value: a selection with a matching id takes the new texts, an empty selection stays empty, and an unknown id keeps the old topic. For the overlay, a test should pin down an empty translated title, empty tips, an empty category title and a guide section without lines, each giving the English value. A further check that a language change keeps the details open and records no extra usage event would guard the two easiest ways to break this later.

@@ -1,9 +1,11 @@
 /*
  * Builds the help dialog. It loads the English guide and topic files from assets and overlays a
- * translation for the current language when one can be read. It then passes both to the dialog
- * content, together with search, selection, expansion and scroll state. A topic key passed in
- * preselects the first topic whose contexts list that key. A launched effect then routes that
- * preselection through selectTopic, so it is tracked like a user choice.
+ * translation for the current language when one can be read. A section, category or topic text that
+ * the translation leaves empty stays English. It then passes both to the dialog content, together
+ * with search, selection, expansion and scroll state. A topic key passed in preselects the first
+ * topic whose contexts list that key. A launched effect then routes that preselection through
+ * selectTopic, so it is tracked like a user choice. When the language changes while the dialog is
+ * open, a second effect replaces the selected topic with the same topic in the new language.
  */
 package app.ui2
 
@@ -67,9 +69,15 @@
                     val english = parsed.second
                     // Sections are matched by position, not by name. For example, translated
                     // section 2 keeps its own title and lines and carries the title of English
-                    // section 2 as its second field.
+                    // section 2 as its second field. A title or lines that the translation leaves
+                    // empty are taken from the English section at the same position.
                     parsed = Pair(translated.first, translated.second.mapIndexed { index, section ->
-                        GuideSection(section.title, english[index].title, section.lines)
+                        val original = english[index]
+                        GuideSection(
+                            section.title.ifEmpty { original.title },
+                            original.title,
+                            section.lines.ifEmpty { original.lines }
+                        )
                     })
                 }
             }
@@ -99,20 +107,23 @@
                 val translatedCategories = translated.categories.associateBy { it.id }
                 // Untranslated texts fall back to the English ones.
                 val categories = base.categories.map { category ->
-                    val title = translatedCategories[category.id]?.title ?: category.title
+                    // The category can be missing from the translation or be there without a title.
+                    val translatedTitle = translatedCategories[category.id]?.title
+                    val title = if (translatedTitle.isNullOrEmpty()) category.title else translatedTitle
                     val categoryTopics = category.topics.map { helpTopic ->
                         val localized = translatedTopics[helpTopic.id]
                         if (localized != null) {
                             val summary = localized.summary.ifEmpty { helpTopic.summary }
                             val body = localized.body.ifEmpty { helpTopic.body }
                             val steps = localized.steps.ifEmpty { helpTopic.steps }
+                            val tips = localized.tips.ifEmpty { helpTopic.tips }
+                            val topicTitle = localized.title.ifEmpty { helpTopic.title }
                             // Icon, image, video, related and contexts come from the English
-                            // topic. The title and tips come from the translation even when they
-                            // are empty, while summary, body and steps fall back to English when
-                            // empty.
+                            // topic. The title, summary, body, steps and tips come from the
+                            // translation, and each of them falls back to English when empty.
                             HelpTopic(
-                                helpTopic.id, helpTopic.icon, localized.title, helpTopic.image, helpTopic.video,
-                                summary, body, steps, localized.tips, helpTopic.related, helpTopic.contexts
+                                helpTopic.id, helpTopic.icon, topicTitle, helpTopic.image, helpTopic.video,
+                                summary, body, steps, tips, helpTopic.related, helpTopic.contexts
                             )
                         } else {
                             helpTopic
@@ -128,7 +139,8 @@
     }
     val searchQuery = remember { mutableStateOf("") }
     // Keyed on topic, so a new topic argument resets the selection. With a null topic, or no topic
-    // whose contexts match it, nothing is selected.
+    // whose contexts match it, nothing is selected. A language change does not reset the selection,
+    // so refreshSelectedTopic brings its texts up to date further down.
     val selectedTopic = remember(topic) {
         mutableStateOf(
             if (topic != null) {
@@ -138,8 +150,9 @@
             }
         )
     }
-    // Keyed on the selection, so choosing a different topic collapses the details again.
-    val detailsExpanded = remember(selectedTopic.value) { mutableStateOf(false) }
+    // Keyed on the id of the selection, so choosing a different topic collapses the details again,
+    // while the same topic in another language leaves them as they are.
+    val detailsExpanded = remember(selectedTopic.value?.id) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Keyed on Unit, so it runs once when the dialog enters composition and the preselection is
     // tracked once, not on every recomposition.
@@ -149,8 +162,24 @@
             selectTopic(selectedTopic, initial)
         }
     }
+    // Keyed on the topics, which are rebuilt when the current language changes. The selection holds
+    // a whole topic with its texts, so it would otherwise stay in the previous language.
+    LaunchedEffect(topics) {
+        refreshSelectedTopic(selectedTopic, topics)
+    }
     AppDialog(onDismiss) {
         HelpDialogContent(onDismiss, topics, guide, detailsExpanded, selectedTopic, listState, searchQuery)
+    }
+}
+
+// Replaces the selected topic with the one that has the same id in the given topics. This is not a
+// choice of the user, so unlike selectTopic it records no usage event.
+internal fun refreshSelectedTopic(selection: MutableState<HelpTopic?>, topics: HelpTopics) {
+    val selected = selection.value ?: return
+    val current = topics.allTopics().firstOrNull { it.id == selected.id }
+    // A topic whose id is not among the given topics stays selected as it is.
+    if (current != null) {
+        selection.value = current
     }
 }
 
